The find dialog can only search forward. Each press of Find goes to the next matching entry after the selected row and wraps round to the start. To get back to a match just passed, the user has to cycle through every other match in the bundle, or in the whole project. The dialog should also offer a way to step to the previous match, searching backward from the selected row. It should honour the same key, value, comment and all-files choices, and wrap round the other way. The forward search and Cancel should behave as they do now.

Today the dialog has a single Find button. Its listener checks searchAllFilesCheckBox and calls either searchAllFiles or searchCurrentFile. Both read the text field and the three field boxes, then hand a Vector of bundles to find. find works out which bundle in that list belongs to the selected editor and which row is selected. It then walks forward: pass 0 scans the rows after the selected one, the middle passes scan the following bundles in full, and the last pass comes back to the first bundle for the rows up to and including the selected one. The walk order is wired into the loop through (first + i) % bundles.size(), from = startRow + 1 and to = startRow + 1. There is no way to go the other direction.

The need is plain from the matching comment: only the first match is shown, and pressing Find again continues from it. Take a bundle of ten rows with matches at rows 2 and 8, with row 5 selected. Find gives row 8. Going back to row 2 means pressing Find again so the search wraps past the end. With many matches, or with several bundles in a project, that is a long way round. A Previous button is the usual answer in a find dialog.

I want both directions to share one walk rather than copying find. So find gains a boolean forward, and the two search helpers take the same flag and pass it through. The Find listener shrinks to a call to a small search(true) method, which holds the all-files choice that used to sit in the listener. The new button's listener calls search(false). The choice between project bundles and the current bundle, and the fallback to the current bundle when there is no project, stay exactly where they are. The only change there is the extra argument.

An alternative the code half suggests is a "search backward" check box next to the other four, with the single Find button following it. I prefer a second button. Stepping back and forth between neighbouring matches is the common case, and a check box would mean toggling it before every press. A button also leaves the existing four boxes and their meaning alone.

Inside find, the bundle index for pass i becomes (first + i) % count going forward and (first - i + count) % count going backward. Since i never exceeds count, first - i + count is never negative, so Java's remainder is safe there. With three bundles and the selected editor's bundle at index 1, backward passes visit 1, 0, 2 and then 1 again for the final pass. That mirrors the forward order 1, 2, 0, 1.

For the rows, I describe each pass as a half-open range from lo to hi. Forward scans it upward and backward scans it downward, with row = lo + hi - 1 - k. Forward keeps today's bounds exactly: lo is startRow + 1 on pass 0 and hi is startRow + 1 on the final pass, otherwise 0 and the bundle size. Backward uses hi = startRow on pass 0 when a row is selected, so the scan starts just above the selection. The final pass uses lo = startRow, so the selected row itself is checked last, just as the forward walk checks it last. This way a single match in the whole search is still found again from itself in either direction.

The unselected case needs care. startRow is -1 when no editor is selected, when the editor's bundle is not in the list, or when the table has no selected row. Forward, pass 0 then runs from row 0, and the final pass gets lo 0 and hi 0 and scans nothing. Backward, pass 0 must cover the whole first bundle from its last row, so hi is the size when startRow is negative. The final pass must then be empty, so lo is the size in that case. I rewrite the comment on startRow, which today promises that the search begins at row 0. For a backward search it now begins at the last row.

Back to the ten-row example with row 5 selected and matches at 2 and 8. The forward walk is unchanged: pass 0 scans 6 to 9 and selects row 8. Backward, pass 0 scans 4, 3, 2 and selects row 2. If nothing is selected, a backward search scans 9 down to 0 and stops at 8, the last match. A forward search, as today, stops at 2.

The empty-list guard stays, expressed as count > 0 with count holding bundles.size(). When no editor is selected and all-files is off, the list is empty, and both directions still fall straight to the "not found" message. The matching condition itself is untouched. It stays case sensitive, an empty text still matches any checked field, and with no box checked nothing matches. I mend the comment after it so that it says pressing either button again continues from the newly selected row.

The button needs a label, and the dialog takes every label from the RBEdit bundle. The bundle files probably have no entry for a backward button yet. ResourceBundle.getString throws for a missing key, which would stop the dialog from opening at all. So I add a small label helper that uses bundle.containsKey and falls back to the plain text "Previous" until the translations gain the key. That word fits the 100-pixel button width the other buttons use, where "Find Previous" would likely be cut off. I give it the mnemonic P, which clashes with neither F nor C.

The layout is fixed with setBounds on a null layout. The new button takes the slot at 276, 37 directly under Find, and Cancel moves down one row to 276, 62. That still clears the all-files box at 252, 96 and stays inside the 391 by 132 size the dialog sets, so no other control needs to move. The comment at the head of the class describes only the Find button and a search starting just after the selected row. I update it to cover both buttons and both directions.

Nothing outside this class should notice. MainWindow still constructs the dialog with no arguments, the searchDlg field in RBEdit keeps its type, and the test that looks the dialog up by its "Find" title still finds it, because the title is unchanged. The helpers whose signatures change, searchAllFiles, searchCurrentFile and find, are private, so no caller depends on them. Every forward search visits the same bundles and rows in the same order as before.

A test should pin down several things. In a single bundle with matches above and below the selection, Previous selects the nearest match above. With no match above, Previous wraps to the last match in the bundle, and with a single match, Previous from that row selects it again. With no row selected, Previous selects the last match. With all-files on and a project, Previous moves into the preceding bundle's last match. Forward results should be rechecked against today's behaviour, including the "not found" message when no box is checked.

@@ -1,9 +1,9 @@
 /*
- * Searches resource bundles for text typed in the dialog. The Find button reads the text field and
- * the four check boxes. It passes either the project's bundles or only the selected editor's
- * bundle to find. find then walks those bundles in turn, starting just after the selected row. It
- * opens the first match in its editor and selects it, or reports that nothing was found. Cancel
- * only hides the dialog.
+ * Searches resource bundles for text typed in the dialog. The Find and Previous buttons read the
+ * text field and the four check boxes. They pass either the project's bundles or only the selected
+ * editor's bundle to find. find then walks those bundles in turn, starting just after the selected
+ * row for Find, or just before it and going backward for Previous. It opens the first match in its
+ * editor and selects it, or reports that nothing was found. Cancel only hides the dialog.
  */
 package net.zallalix;
 
@@ -29,6 +29,7 @@
 
     JLabel searchForLabel     = new JLabel();
     JButton findButton         = new JButton();
+    JButton findPreviousButton = new JButton();
     JButton cancelButton      = new JButton();
     JCheckBox searchKeysCheckBox    = new JCheckBox();
     JCheckBox searchValuesCheckBox  = new JCheckBox();
@@ -68,10 +69,16 @@
         findButton.setBounds(276, 12, 100, 25);
         this.getContentPane().add(findButton);
 
+        findPreviousButton.setText(label("findPreviousButton", "Previous"));
+        findPreviousButton.setActionCommand("FindPrevious");
+        findPreviousButton.setMnemonic('P');
+        findPreviousButton.setBounds(276, 37, 100, 25);
+        this.getContentPane().add(findPreviousButton);
+
         cancelButton.setText(bundle.getString("cancelButton"));
         cancelButton.setActionCommand("Cancel");
         cancelButton.setMnemonic('C');
-        cancelButton.setBounds(276, 37, 100, 25);
+        cancelButton.setBounds(276, 62, 100, 25);
         this.getContentPane().add(cancelButton);
 
         searchKeysCheckBox.setText(bundle.getString("searchKeysCheckBox"));
@@ -98,11 +105,13 @@
     private void addListeners() {
         findButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-				// search either all files or just the current one
-				if(searchAllFilesCheckBox.isSelected())
-					searchAllFiles();
-				else
-					searchCurrentFile();
+				search(true);
+            }
+        });
+
+        findPreviousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+				search(false);
             }
         });
 
@@ -114,8 +123,21 @@
         });
     }
     
+    // searches either all files or just the current one, after the selected row or before it
+    private void search(boolean forward) {
+		if(searchAllFilesCheckBox.isSelected())
+			searchAllFiles(forward);
+		else
+			searchCurrentFile(forward);
+    }
+
+    // The label from the bundle, or the given text while the bundle has no entry for the key.
+    private String label(String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     // searches all resource bundles of the project (the current one when there is no project)
-    private void searchAllFiles() {
+    private void searchAllFiles(boolean forward) {
 		String searchString = searchField.getText();
 		boolean searchKeys = searchKeysCheckBox.isSelected();
 		boolean searchValues = searchValuesCheckBox.isSelected();
@@ -124,13 +146,13 @@
 		// Without a project there is no bundle list, so the search falls back to the selected
 		// editor's bundle.
 		if(project == null)
-			searchCurrentFile();
+			searchCurrentFile(forward);
 		else
-			find(project.getAllBundles(), searchString, searchKeys, searchValues, searchComments);
+			find(project.getAllBundles(), searchString, searchKeys, searchValues, searchComments, forward);
     }
     
     // searches the resource bundle of the selected editor
-    private void searchCurrentFile() {
+    private void searchCurrentFile(boolean forward) {
 		String searchString = searchField.getText();
 		boolean searchKeys = searchKeysCheckBox.isSelected();
 		boolean searchValues = searchValuesCheckBox.isSelected();
@@ -140,7 +162,7 @@
 		Vector current = new Vector();
 		if(selectedEditor() != null)
 			current.add(selectedEditor().getBundle());
-		find(current, searchString, searchKeys, searchValues, searchComments);
+		find(current, searchString, searchKeys, searchValues, searchComments, forward);
     }
 
     private EditorWindow selectedEditor() {
@@ -151,36 +173,50 @@
     }
 
     /**
-     * Selects the next entry after the selected one that holds the text in its key, value or
-     * comment, as asked, going on through the following bundles and round to the start; the
-     * bundle's editor is opened when needed. Says so when nothing matches.
+     * Selects the next entry after the selected one, or with forward false the one before it, that
+     * holds the text in its key, value or comment, as asked, going on through the following (or
+     * preceding) bundles and round to the start; the bundle's editor is opened when needed. Says
+     * so when nothing matches.
      */
-    private void find(Vector bundles, String text, boolean keys, boolean values, boolean comments) {
+    private void find(Vector bundles, String text, boolean keys, boolean values, boolean comments, boolean forward) {
 		EditorWindow current = selectedEditor();
 		// This is -1 when no editor is selected or its bundle is not in the list; startRow is then
-		// -1 too, so the search begins at row 0.
+		// -1 too, so the search begins at row 0, or at the last row when going backward.
 		int first = (current == null) ? -1 : bundles.indexOf(current.getBundle());
 		int startRow = (first < 0) ? -1 : current.table.getSelectedRow();
 		// Clamping to 0 makes the walk start at the list's first bundle when there was no match
 		// for the selected one.
 		first = Math.max(first, 0);
-
-		// the last pass goes back to the first bundle for the rows up to the selected one
-		for(int i = 0; i <= bundles.size() && !bundles.isEmpty(); i++) {
-			ResBundle rb = (ResBundle)bundles.elementAt((first + i) % bundles.size());
-			int from = (i == 0) ? startRow + 1 : 0;
-			// When startRow is -1 the final pass gets to = 0 and scans nothing, since pass 0
-			// already covered the whole bundle.
-			int to = (i == bundles.size()) ? startRow + 1 : rb.getAllEntries().size();
-			for(int row = from; row < to; row++) {
+		int count = bundles.size();
+
+		// the last pass goes back to the first bundle for the rows up to the selected one (down to
+		// it when going backward)
+		for(int i = 0; i <= count && count > 0; i++) {
+			// forward passes visit the following bundles, backward passes the preceding ones
+			int index = forward ? (first + i) % count : (first - i + count) % count;
+			ResBundle rb = (ResBundle)bundles.elementAt(index);
+			int size = rb.getAllEntries().size();
+			// Each pass scans the rows from lo up to hi - 1, or from hi - 1 down to lo when going
+			// backward. When startRow is -1 the final pass gets an empty range and scans nothing,
+			// since pass 0 already covered the whole bundle.
+			int lo, hi;
+			if(forward) {
+				lo = (i == 0) ? startRow + 1 : 0;
+				hi = (i == count) ? startRow + 1 : size;
+			} else {
+				lo = (i == count) ? ((startRow < 0) ? size : startRow) : 0;
+				hi = (i == 0 && startRow >= 0) ? startRow : size;
+			}
+			for(int k = lo; k < hi; k++) {
+				int row = forward ? k : lo + hi - 1 - k;
 				Entry e = rb.getEntry(row);
 				// The match is case sensitive, and an empty search text matches every entry in a
 				// checked field. With no box checked, nothing ever matches.
 				if((keys && e.getKey().indexOf(text) >= 0) ||
 				   (values && e.getValue().toString().indexOf(text) >= 0) ||
 				   (comments && e.getComment().indexOf(text) >= 0)) {
-					// Only the first match is shown; pressing Find again continues from that row
-					// because it is now selected.
+					// Only the first match is shown; pressing either button again continues from
+					// that row because it is now selected.
 					RBEdit.getRBEdit().getMainWindow().openEditorWindow(rb).selectRow(row);
 					return;
 				}
